When the home payload contains one component that cannot be mapped, for example a story section whose data is not an array or a component without a numeric type, the whole home call returns an error and every healthy section is lost with it. A single bad section should cost only that section. The remaining sections should still come back as a success, in server order. If no section can be shown and at least one failed, callers should still get an error carrying the first failure's message, so that a fully broken payload is not mistaken for an empty home.

The loop in getAll walks the generic component list, reads type, turns data back into JSON text and hands that text to a helper chosen by HomeComponentType. All of this runs directly inside the try block that covers the whole call. Any exception thrown for one component therefore leaves the loop, discards whatever dataComponents has collected, and ends in the catch that returns ResponseResult.Error.

There are several easy ways to trigger that. The type read is a cast to Double followed by toInt, so a missing type or a type sent as a string throws. The data value goes to a helper such as getDepartments, which parses a typed array and calls toList on it. An object where an array is expected makes Gson throw, and a missing data key becomes the text null, which parses to a null array and throws at toList.

The cost is out of proportion to the fault. The components are independent of each other: each branch adds its own HomeResponse item and reads nothing from the items before it. The existing code already tolerates some oddities, because entries that are not maps are skipped and a type that matches no branch adds nothing. An unknown section is harmless today, while a known section with bad content takes down the whole home.

The natural boundary for a failure is therefore one pass of the loop. I move the type read, the data serialization and the branch selection into one private function that takes a component map and returns a HomeResponse or null. The loop calls it inside its own try block and adds the result when it is not null. An exception then ends only the current pass, and the loop carries on with the next component.

I could put a try block around the existing if chain without extracting anything. That would add another level of nesting to code that is already deep, and it would leave the mapping mixed with the bookkeeping. Each branch also writes into mapData, a map created afresh for every component and never read in the loop. With a function that simply returns the mapped item, mapData has no purpose, so it goes.

Another option is to catch inside each helper and return an empty list or null. I decide against it, because the type cast happens before any helper runs and would still fail the whole call. It would also make a broken department list look like an empty one, and empty department, specialty and story lists are added on purpose. The caller would then receive an empty section that the server never sent.

Going further and salvaging single entries inside a section is possible too, but I leave it out. Some sections are built as one object, so dropping entries does not mean the same thing for every type. A whole component is the unit that the loop and HomeResponse already share.

Skipping failures raises one new question: what to return when everything fails. If the loop swallowed every exception, a payload with a single broken component would become Success with an empty list, and a screen would probably show a blank home with no error. So I collect the failure messages, and when dataComponents is empty and at least one failure was recorded, getAll returns Error with the first message. The first failing component is also the one whose exception reaches the outer catch today, and the message is built with the same ex.message.toString(), so callers see the same text in that case.

Take a payload with a department component holding a valid array, then a story component whose data is an empty JSON object, then a category component that maps to a product section. Under the present lines the department item is added, the story parse throws because Gson expects an array, and getAll returns Error. The department item is lost and the category is never looked at. Under the new lines the result is Success with two items, HDepartments followed by HProductSection.

Now take a payload whose only component has its type sent as the string "3". The cast to Double throws today and the result is Error with the cast exception's message. With the new lines the cast throws inside the loop, the message is recorded, nothing is mapped, and the result is again Error with that message. If a valid department component is added to the same payload, today's answer is still Error, while the new answer is Success with one item.

Some cases must not move. A payload without a components entry never enters the loop, so no failure is recorded and the result stays Success with an empty list. The same holds when every component has an unknown type, because the mapping function returns null there without throwing. A components value that is not a list still throws at the round trip into ArrayList, before the loop starts, and still reaches the outer catch.

The branch selection becomes a when over the same HomeComponentType values in the same order, with null for anything else. Category, recipe and discovery sections keep their null check through a safe call with let, and the three list types are still added when empty. The inner catch covers Exception, as the outer one does, because a cast failure, a Gson failure and a null failure all mean the same thing here. The mapping function is not a suspend function, so the inner catch cannot swallow a coroutine cancellation.

Nothing changes for the wiring. RepositoryModule receives a HomeRepositoryImpl, and neither the constructor nor the signature of getAll is touched. A few comments do become false, namely the file header, the comment above the loop and the one on the list helpers that says malformed JSON goes to getAll's catch, so I correct them. One drawback remains: a dropped section leaves no trace in a successful result. Reporting it would need a wider result type, which I think is a separate decision.

Tests should use a fake ApiInterface and pin down the boundary. One case puts a broken component between two good ones and checks both the items and their order. Others cover a missing type, a string type and a missing data key, each beside a healthy component. A payload with two broken components and nothing else should give Error with the first one's message. Finally, an absent components entry and a payload of unknown types should both give Success with an empty list.

@@ -3,9 +3,10 @@
  * items, kept in server order. getAll reads data["components"] and round-trips it through Gson
  * into generic maps. For each map it reads the numeric type and re-serializes the data value to
  * JSON text, which one private helper per HomeComponentType parses into model objects. An API
- * failure returns Error with the ErrorResponse message, and any exception while mapping turns the
- * whole call into Error. Types that match no branch, and section helpers that return null, add
- * nothing.
+ * failure returns Error with the ErrorResponse message. A component that cannot be mapped is left
+ * out while the others are kept; the call turns into Error only when nothing could be mapped and
+ * at least one component failed, or when the payload itself cannot be read. Types that match no
+ * branch, and section helpers that return null, add nothing.
  */
 package com.app.automercado.features.home.data
 
@@ -30,7 +31,9 @@
 class HomeRepositoryImpl @Inject constructor(private val api: ApiInterface) : HomeRepository {
 
     /**
-     * Returns Success with an empty list when the payload has no components entry.
+     * Returns Success with an empty list when the payload has no components entry. Components that
+     * fail to map are skipped; if that leaves no item at all, the first failure is returned as
+     * Error so that a broken payload is not mistaken for an empty home.
      */
     override suspend fun getAll(): ResponseResult<List<HomeResponse>, String> {
         return try {
@@ -55,6 +58,9 @@
             // view type
             val dataComponents: MutableList<HomeResponse> = mutableListOf()
 
+            // messages of the components that could not be mapped, in server order
+            val failures: MutableList<String> = mutableListOf()
+
             // if not null extract data
             components?.let {
                 val gson = Gson()
@@ -66,76 +72,28 @@
                     ArrayList::class.java
                 )
 
-                // Gson parses untyped numbers as Double, so a type of 3 arrives as 3.0 and toInt
-                // gives 3. A missing or non-numeric type throws, and the catch then fails the
-                // whole call.
+                // Each component is mapped on its own, so one that throws is recorded and left
+                // out without losing the sections before or after it.
                 for (item in componentList) {
                     // only map entries are components
                     if (item !is Map<*, *>) continue
 
-                    val mapData = hashMapOf<Int, Any>()
-
-                    // key
-                    val type = (item["type"] as Double).toInt()
-
-                    // The data value is turned back into JSON text so each helper can parse it
-                    // into its own model array; a missing data key serializes to the text null.
-                    val data = gson.toJson(item["data"])
-
-
-                    // Department, specialty and story lists are added even when empty, while
-                    // category, recipe and discovery sections are added only when their helper
-                    // returns non-null.
-                    if (type == HomeComponentType.DEPARTMENT.value) {
-
-                        // departments
-                        val departments = getDepartments(data)
-
-                        // update object
-                        mapData[type] = departments
-
-                        // add departments
-                        dataComponents.add(HomeResponse.HDepartments(departments))
-
-                    } else if (type == HomeComponentType.SPECIALTY.value) {
-                        val banners = getBanners(data)
-                        mapData[type] = banners
-                        dataComponents.add(HomeResponse.HBanners(banners))
-
-                    } else if (type == HomeComponentType.CATEGORY.value) {
-
-                        val productSection = getProductSection(data)
-                        productSection?.let {
-                            mapData[type] = productSection
-                            dataComponents.add(HomeResponse.HProductSection(productSection))
+                    try {
+                        mapComponent(item, gson)?.let { component ->
+                            dataComponents.add(component)
                         }
-
-                    } else if (type == HomeComponentType.RECIPE.value) {
-                        val recipeSection = getRecipeSection(data)
-                        recipeSection?.let {
-                            mapData[type] = recipeSection
-                            dataComponents.add(HomeResponse.HRecipeSection(recipeSection))
-                        }
-
-                    } else if (type == HomeComponentType.STORY.value) {
-                        val stories = getStories(data)
-                        mapData[type] = stories
-                        dataComponents.add(HomeResponse.HStories(stories))
-
-                    } else if (type == HomeComponentType.DISCOVERY_OUR_PRODUCTS.value) {
-                        val discoveryOurProducts = getDiscoveryOurProducts(data)
-                        discoveryOurProducts?.let {
-                            mapData[type] = it
-                            dataComponents.add(HomeResponse.HDiscoveryOurProductSection(it))
-                        }
-
+                    } catch (ex: Exception) {
+                        failures.add(ex.message.toString())
                     }
-
-
                 }
 
             }
 
+
+            // nothing to show because of broken components is an error, not an empty home
+            if (dataComponents.isEmpty() && failures.isNotEmpty()) {
+                return ResponseResult.Error(failures.first())
+            }
 
             return ResponseResult.Success(dataComponents)
         } catch (ex: Exception) {
@@ -146,8 +104,46 @@
 
 
     /**
+     * Maps one component to its typed item, or returns null when its type matches no branch or its
+     * section helper returns null. A missing or non-numeric type throws, and so does data that the
+     * helper cannot parse; getAll then leaves the component out.
+     */
+    private fun mapComponent(component: Map<*, *>, gson: Gson): HomeResponse? {
+        // Gson parses untyped numbers as Double, so a type of 3 arrives as 3.0 and toInt gives 3.
+        val type = (component["type"] as Double).toInt()
+
+        // The data value is turned back into JSON text so each helper can parse it into its own
+        // model array; a missing data key serializes to the text null.
+        val data = gson.toJson(component["data"])
+
+        // Department, specialty and story lists are returned even when empty, while category,
+        // recipe and discovery sections are returned only when their helper returns non-null.
+        return when (type) {
+            HomeComponentType.DEPARTMENT.value ->
+                HomeResponse.HDepartments(getDepartments(data))
+
+            HomeComponentType.SPECIALTY.value ->
+                HomeResponse.HBanners(getBanners(data))
+
+            HomeComponentType.CATEGORY.value ->
+                getProductSection(data)?.let { HomeResponse.HProductSection(it) }
+
+            HomeComponentType.RECIPE.value ->
+                getRecipeSection(data)?.let { HomeResponse.HRecipeSection(it) }
+
+            HomeComponentType.STORY.value ->
+                HomeResponse.HStories(getStories(data))
+
+            HomeComponentType.DISCOVERY_OUR_PRODUCTS.value ->
+                getDiscoveryOurProducts(data)?.let { HomeResponse.HDiscoveryOurProductSection(it) }
+
+            else -> null
+        }
+    }
+
+    /**
      * Each list helper parses a JSON array into a typed array and copies it to a List; malformed
-     * JSON throws into getAll's catch.
+     * JSON throws, which makes getAll skip the component it belongs to.
      */
     private fun getDepartments(data: String): List<Department> {
         return Gson().fromJson(data, Array<Department>::class.java).toList()
